The three clock checks, checkClockDrift, verifyClockOrder and checkClockStall, can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so the message may rest on different moments: a clock that steps back late in the check can still be reported as moving forward. Each check should take exactly two readings and print the one message that describes how the second relates to the first. The three message texts stay as they are. A tick arriving after the second reading should no longer affect the result, so "Time stood still!" may appear where the forward message did before.

The three checks have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then runs an if/else chain in which both the less-than test and the equality test call System.currentTimeMillis() again. The final else has no condition of its own; it is reached because the two earlier tests failed. That inference only holds if both tests looked at the same value, and here they do not. The header comments even state that each comparison reads the clock again, so this is how the code is written to behave, but it undermines the answer the methods exist to give.

The clearest failure is a clock that goes backwards a moment late. Suppose the successive readings are 1000, 1000 and 999. The stored value is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. The one situation the backwards branch is meant to catch ends up with the opposite message.

There is a second, milder mismatch. With readings 1000, 1001 and 1000 the less-than test fails because the clock has advanced, and the equality test then succeeds because it has been set back by one. The output is "Time stood still!" for a clock that moved twice. An ordinary tick also matters: 1000, 1000, 1001 passes the first test as unchanged and then lands in the else branch, so the verdict depends on whether the tick happens to fall before the second comparison's reading.

The cure is to separate reading from judging. Each method takes two readings up front and hands both to a single comparison that never touches the clock. For two fixed long values exactly one of less than, equal and greater than is true, so the else branch finally means what its message says. With 1000 and then 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

Replaying the earlier sequences under the new lines shows the difference. For 1000, 1000, 999 only the first two values are ever read, so the check says the time stood still, which is true of the interval it looked at; the step back happens after the check has finished observing. For 1000, 1001, 1000 it reports forward movement, again true of its two readings. For 1000, 1000, 1001 it now reports standing still instead of moving forward. That last change is visible to anyone watching the output, and it is the honest result.

I could keep the three chains and just add a second local to each. That would fix the behaviour, but the same decision would still be written out three times, and a third reading could creep back into any one of them unnoticed. Since the three chains are identical apart from the name of the local, I prefer one method, reportClockStep, that takes the two readings as parameters. It can be static because it uses nothing but its arguments, and the order of the tests and the three texts carry over as they stand.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not tied to the wall clock, so a system clock being set back would not show up in it. These checks are about the system clock, as their comments say, so currentTimeMillis has to remain the source. The remark that only a clock set back between the two reads takes the first branch moves along with that branch, where it is now exactly true.

Several comments need to follow the code. The three headers stop claiming that each comparison reads the clock again and speak of two readings. The example in verifyClockOrder that walks through three reads no longer describes anything that can happen, so it becomes a two-value example. The class comment describes how the throwing methods relate to each other, and a matching sentence about the clock checks belongs beside it.

On compatibility, the three methods keep their names, their void return and their lack of parameters, so whatever calls them should compile unchanged. The one thing to accept is the shift in how often each message appears. Two consecutive reads are very close together, so "Time stood still!" will probably be the usual outcome, and forward movement is reported only when a tick falls between them.

For tests, the real clock cannot be steered, so calling the three checks can only establish that each prints exactly one of the known messages. The useful assertions go against the comparison itself, which is why I leave it package-private like the checks rather than private. Capturing standard output, a test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, and confirm that a single line is printed each time.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless; the throwing methods share one body and differ only in name.
+ * Stateless; the throwing methods share one body and differ only in name. The clock checks each
+ * take two readings and leave the verdict to one shared comparison.
  */
 public class ExceptionHelper {
     /*
@@ -15,19 +16,12 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the system clock seems monotonic, judging by two readings.
      */
     void checkClockDrift() {
         long instant1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time; only a clock set back between the two reads takes
-        // this branch.
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        reportClockStep(instant1, instant2);
     }
 
     /*
@@ -81,18 +75,13 @@
     }
 
     /*
-     * Checks if the system clock advances forward; each comparison reads the clock again.
+     * Checks if the system clock advances forward, judging by two readings.
      */
     void verifyClockOrder() {
-        // Three reads, e.g. 1000, 1000, 1001: "<" and "==" both fail and the last message prints.
+        // Two reads, e.g. 1000 and 1001: the second is ahead, so the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /*
@@ -103,17 +92,12 @@
     }
 
     /*
-     * Checks if the system clock was static; each comparison reads the clock again.
+     * Checks if the system clock was static, judging by two readings.
      */
     void checkClockStall() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTs = System.currentTimeMillis();
+        reportClockStep(startTs, endTs);
     }
 
     /*
@@ -157,4 +141,21 @@
     Date freshDate() {
         return new Date();
     }
+
+    /*
+     * Reports how the system clock moved between two readings, given in the order they were taken.
+     * Never reads the clock itself, so every branch judges the same pair of values.
+     */
+    static void reportClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            // currentTimeMillis is wall-clock time; only a clock set back between the two reads
+            // takes this branch.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            // Both reads fell within the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
